Several checks in the service tests can pass even when the behaviour they describe does not happen. A second, stale notification can hide behind the first one the helper reads. The preference clicks are never shown to have flipped anything. A widget time image that is only filled in late counts as "changed". A countdown that has already ended counts as "still running". The second version dialog may just be the first, already dismissed one. Each of these checks should fail when its behaviour is missing, without loosening any existing assertion.

The tests here are long scenarios, and each step ends with one assertion that is meant to prove the step happened. Reading them against what they claim, several of those assertions are satisfied by states other than the one the comment describes. That is a bug in the test logic: a regression in the service could slip through while the suite stays green. I want to tighten each such check so it only passes for the intended behaviour. I will not remove or relax any existing assertion.

Start with notificationText. It takes the list of all posted notifications and returns the ticker of element 0. If the service ever posted a new notification beside an old one, the helper would keep returning the old ticker. Say the run completes while the activity is hidden and the list holds the "Quick" ticker plus the completed ticker. The helper then still answers "Quick". The notification test would fail for the wrong reason, or, in other orderings, pass for the wrong one. The app seems to keep a single status notification, since the test expects exactly one ticker at a time. So the helper should assert that at most one notification is showing before it returns anything. I keep it returning null for an empty list, because the callers compare against null.

In the preferences test, the rows are clicked and the test goes straight on to the typeface and the sound players. Nothing checks that each checkbox actually flipped or that the flipped value was stored. The typeface check covers the third row only indirectly. The tick and final-sound rows are checked only through the count of media players and the source of the second one, which could match for other reasons. After the clicks I want each CheckBoxPreference to read the opposite of its entry in defaults. I also want the preference's own SharedPreferences to hold that same value under its key. I use box.getSharedPreferences() rather than guessing which preferences file the screen writes to. That way the test follows wherever the preference really stores, and no new import is needed.

The widget test captures the widget_time drawable, waits 1.5 s, and asserts the new drawable is not the same object. If the time image were null right after the tap and drawn only later, assertNotSame(null, bitmap) would pass. So would any swap to an unrelated drawable. Before the run, the data view is already visible with the name drawn as a BitmapDrawable, so the time image should also be a bitmap at that point. I assert that both the captured and the later drawable are BitmapDrawable instances, then compare them. The change is then a real redraw, not a late first fill.

The same test taps the action button a second time and its comment says "After the pause", but nothing confirms the service is paused. I add assertEquals(State.STATE_PAUSED, service.getState()) right after the tap. The test then reads getNextStartedActivity from the application after clicking the widget root. If anything earlier had already recorded an activity start, that stale intent would satisfy the check even if the click did nothing. Popping the queue before the click and asserting it is empty ties the recorded start to the click itself. I expect the queue to be empty there, since the activity is probably built through the controller rather than started by intent, but the new assertion will say so if not.

In the lifetime test, the first part starts a 3-second run, unbinds, waits 1.5 s and asserts mSelectedTime < 3. That bound also holds when the countdown has reached 0 and the run has completed. A completed run would then pass a check whose comment says the timer keeps counting down. With 3 s selected and 1.5 s passed, mSelectedTime should be 2 or 1. The old check passes for 2, 1 and 0. The new one adds mSelectedTime > 0 and asserts the state is not STATE_COMPLETED, so only 2 or 1 get through. The comment below also says launch builds a new service for the next part. I keep a reference to the first service and assert with assertNotSame that start() gives a different one. Otherwise the widget checks that follow could be talking to the old, paused service.

Still in that test, onDestroy is said to return the widget to its initial view, but only widget_init being visible is checked. The widget test already shows that the initial view pairs a visible widget_init with a gone widget_data. A widget that showed both would pass the current check, so I also assert widget_data is GONE after onDestroy.

The third part of the lifetime test relies on the completion still being queued when onUnbind runs. At that moment the run has not been marked complete, so by the rule from the first part the service must not stop itself. Otherwise the completion would arrive at a service that has already asked to stop. The present test only checks the final state after idling. I add assertFalse(shadowOf(service).isStoppedBySelf()) between onUnbind and the idle. The service there is the one built by the third start(), so the flag cannot be left over from the second part, where it was set on a different instance.

The version dialog test has the most direct vacuous pass. In its second half it calls versionDialog again and takes ShadowDialog.getLatestDialog(). If versionDialog failed to show a new dialog, that call would return the first dialog, which is already dismissed. Clicking it and asserting isShowing() is false would then pass without the failing-intent path ever running. I keep the first dialog in a local and assert that the latest one is a different instance and is showing before the click. For symmetry, the first half also asserts its dialog is showing before the link is clicked. Otherwise "clicking it dismisses the dialog" could be satisfied by a dialog that never appeared.

After the click with activity checking on, the test only says the dialog is gone. The point of that half is that the start fails and is swallowed. I add a check that no started activity is left in the activity's queue. The first half already popped the market intent, so the queue should be empty. With activity checking on, Robolectric probably rejects the intent before recording it. If the app instead resolves the intent first and skips the start, the queue is empty as well, so the check holds either way.

None of this changes the application code or what the tests set up. Each new assertion sits next to the step whose comment it backs. The comments I touch are the notificationText javadoc, which now describes the single-notification expectation, and short notes explaining why the new checks are there. Every added call except the preference's getSharedPreferences and getBoolean is already used in this file in the same way: the shadows, State values, BitmapDrawable and the JUnit assertions.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Gives the ticker text of the first posted notification, or null when none is showing.
+     * Gives the ticker text of the notification that is showing, or null when none is. The app
+     * keeps a single notification, so a second one posted beside it fails the calling test rather
+     * than being hidden behind the first.
      */
     private CharSequence notificationText() {
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+        assertTrue("more than one notification is showing: " + shown.size(), shown.size() <= 1);
         return shown.isEmpty() ? null : shown.get(0).tickerText;
     }
 
@@ -99,6 +102,13 @@
         // font off, while the timer activity stays up.
         for (int i = 0; i < keys.length; i++)
             rows.performItemClick(rows.getChildAt(i), i, 0);
+        // Each click must have flipped its checkbox and stored the flipped value, so the checks
+        // below rest on the new settings rather than on a click that missed its row.
+        for (int i = 0; i < keys.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) preferences.findPreference(keys[i]);
+            assertEquals(!defaults[i], box.isChecked());
+            assertEquals(!defaults[i], box.getSharedPreferences().getBoolean(keys[i], defaults[i]));
+        }
         // The font change reaches the shown preset name without the activity being restarted.
         assertEquals(activity.mTypefaceDefault, presetName.getTypeface());
 
@@ -168,13 +178,21 @@
         tap(activity.findViewById(R.id.btn_action));
         // While the timer runs, the widget's time image is replaced by a new drawable within 1.5
         // s.
+        // Both images must be drawn bitmaps, so a time image that is only filled in late cannot
+        // pass for one that changes.
         Object time = ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_time)).getDrawable();
+        assertTrue(time instanceof BitmapDrawable);
         waitFor(1500);
-        assertNotSame(time, ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_time)).getDrawable());
-
-        tap(activity.findViewById(R.id.btn_action));
+        Object later = ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_time)).getDrawable();
+        assertTrue(later instanceof BitmapDrawable);
+        assertNotSame(time, later);
+
+        tap(activity.findViewById(R.id.btn_action));
+        assertEquals(State.STATE_PAUSED, service.getState());
         // After the pause, a click on the widget's root starts SpaceTimerActivity, and the start
-        // is recorded on the application.
+        // is recorded on the application. Nothing is recorded before the click, so the start
+        // found afterwards is the click's own.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         widgets.getViewFor(id).findViewById(R.id.widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SpaceTimerActivity.class.getName(),
@@ -195,12 +213,17 @@
         service.onUnbind(null);
         assertFalse(shadowOf(service).isStoppedBySelf());
         waitFor(1500);
+        // Some time has gone, but not all of it, so the run is still counting rather than over.
         assertTrue(service.mSelectedTime < 3);
+        assertTrue(service.mSelectedTime > 0);
+        assertFalse(State.STATE_COMPLETED == service.getState());
         // Pausing the first service halts its countdown before launch builds a new service for the
         // next part.
         service.setState(State.STATE_PAUSED);
-
-        start();
+        SpaceTimerService first = service;
+
+        start();
+        assertNotSame(first, service);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(SpaceTimerWidget.class, R.layout.widget);
         activity.onDismissDialog(0, "Tea");
@@ -213,6 +236,7 @@
         // onDestroy returns the widget to its initial view.
         service.onDestroy();
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_init).getVisibility());
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_data).getVisibility());
 
         // The activity unbinds before the completion that the timer posted reaches the main thread.
         start();
@@ -222,6 +246,9 @@
         // still queued when onUnbind runs.
         Thread.sleep(1500);
         service.onUnbind(null);
+        // The run has not yet been marked complete when the last client leaves, so the service
+        // must stay up for the completion to reach it.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         // Running the queued completion afterwards still moves the service to COMPLETED.
         assertEquals(State.STATE_COMPLETED, service.getState());
@@ -232,6 +259,7 @@
         start();
         activity.versionDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's message is a Button labelled with the market text in the crystal font, and
         // clicking it dismisses the dialog.
         Button link = (Button) dialog.findViewById(R.id.dialog_msg);
@@ -247,9 +275,15 @@
         // With activity checking on, nothing resolves the market intent, and the click must still
         // dismiss the dialog without failing the test.
         shadowOf(app).checkActivities(true);
+        Dialog first = dialog;
         activity.versionDialog();
         dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog must be showing, or the dismissal below would only repeat the first one's.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_msg).performClick();
         assertFalse(dialog.isShowing());
+        // The failed start is swallowed and leaves no started activity behind.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
